The headshot focus table is filled lazily by an instance method that writes a static field, so a static helper like convertForEdit has to create a throwaway object just to reach it. The setup is also split across two private methods for no reason. The table should be built once when the class loads. Every lookup should return the same copies it returns today.

Today the table lives in a static field, `focusRect`, but nothing fills it until `getRectFixed640` runs on some instance and finds it null. That path calls `initData`, which creates the map and then hands off to `initFocusRect`, which holds the actual `put` calls. Because the only entry point is an instance method, the static `convertForEdit(Rect, String)` creates a `HeadShotFocusRect` just to call it, and the comment above the null check admits as much. The null check is an unsynchronised check-then-assign on shared state. The two-step init exists only because of the lazy scheme.

I want the map to be a `static final` field, created where it is declared and filled in a static initializer block. The existing `initFocusRect` body becomes that block unchanged, with the same entries in the same order. The lookup-and-copy logic moves into a private static helper. `getRectFixed640` stays public and keeps its signature, but it only delegates to the helper. `convertForEdit` calls the helper directly instead of building an instance. I could keep the lazy check and just make it static, but that keeps the racy null test and the pointless indirection. The whole table is ten small rectangles, so building it eagerly costs nothing worth deferring.

Nothing observable changes for callers. The helper still creates a fresh `RectF` and `set`s it from the table entry, so callers can still mutate the result without touching the table. For `head_man_1`, both before and after, `getRectFixed640` returns (135, 128, 499, 656). `convertForEdit` then sees width 364 and height 528, giving a centred box from -182 to 182 horizontally. The vertical centre is 392, so the offset from 426 is -34 and the box runs from -298 to 230 before the padding inset. `head_woman_2` likewise still maps to (40, 132, 596, 816). An unknown name still reaches `rect.set(null)` and fails the same way it does now, because the lookup line itself is untouched.

The only timing difference is that the `RectF` objects are now created when the class initialises rather than on the first lookup. On a device that is harmless. In a plain JVM test without Android stubs, the failure would surface at class load instead of the first call, but it would fail either way. The design notes in Korean that sat inside `initData` describe the table's coordinate assumptions, so I keep them above the static block rather than dropping them. The comment about the copy moves with the copying code. The comment about lazy init through an instance becomes false, so it goes.

A test should check three things. `getRectFixed640` and the `Rect` and `RectF` overloads of `convertForEdit` should return the values above for a couple of names. Mutating a returned rect should not affect a second lookup of the same name. Calling the static `convertForEdit` before any instance exists should work, which it now does without any hidden object creation.

@@ -15,21 +15,13 @@
 	/**
 	 * Static, so the table is built once and shared by every instance.
 	 */
-	private static HashMap<String, RectF> focusRect;
+	private static final HashMap<String, RectF> focusRect = new HashMap<String, RectF>();
 
-	private void initData() {
-		focusRect = new HashMap<String, RectF>();
-
-
-		// 640,853에 정확히 되게 만들었다. 640안에서 영역이 어느정도 인지. -> 특히 넓이. 크기
-		// 나중에 편집화면에서 사이즈를 알면 그에 따라 centerX, centerY를 설정한다.
-		// 위치는 이미지 전체를 커버한다 가정하고 그 넓이 중 어느 정도 크기로 스티커를 만들지 결정한다.
-		// - 가정할 점은 가로 세로 다 넘치는 문제.
-
-		initFocusRect();
-	}
-
-	private void initFocusRect() {
+	// 640,853에 정확히 되게 만들었다. 640안에서 영역이 어느정도 인지. -> 특히 넓이. 크기
+	// 나중에 편집화면에서 사이즈를 알면 그에 따라 centerX, centerY를 설정한다.
+	// 위치는 이미지 전체를 커버한다 가정하고 그 넓이 중 어느 정도 크기로 스티커를 만들지 결정한다.
+	// - 가정할 점은 가로 세로 다 넘치는 문제.
+	static {
 		//왼쪽상단, 오른쪽 하단점.
 		focusRect.put("head_man_1", new RectF(135, 128, 499, 656));
 		focusRect.put("head_man_2", new RectF(128, 111, 508, 656));
@@ -51,13 +43,11 @@
 	 * @param headShotItemName asset directory 명 임.
 	 */
 	public RectF getRectFixed640(String headShotItemName) {
-		// Lazy init through any instance. convertForEdit creates a throwaway instance just to
-		// reach it.
-		if (focusRect == null) {
-			initData();
-		}
+		return copyFocusRect(headShotItemName);
+	}
 
-		// Returns a copy, so callers can change it without touching the table.
+	// Returns a copy, so callers can change it without touching the table.
+	private static RectF copyFocusRect(String headShotItemName) {
 		RectF rect = new RectF();
 		rect.set(focusRect.get(headShotItemName));
 
@@ -92,8 +82,7 @@
 	
 
 	public static Rect convertForEdit(Rect rect, String headShotItemName) {
-		HeadShotFocusRect headShotFocusRect = new HeadShotFocusRect();
-		RectF focusRectFixed640 = headShotFocusRect.getRectFixed640(headShotItemName);
+		RectF focusRectFixed640 = copyFocusRect(headShotItemName);
 
 
 		float fixedRectWidth = focusRectFixed640.width();
